On the reading history screen, entries can only be deleted one at a time or all at once. Each long press opens a confirmation dialog for that single comic, so removing five entries takes five long presses and five confirmations. The only quicker way is to clear the whole history. Let users pick several entries and delete them together with one confirmation. It should be clear which rows are picked and how many, the back key should cancel picking without deleting anything, and a list reload must not leave entries picked that are no longer displayed.

The screen offers two sizes of deletion and nothing in between. `onLongClick` opens a `GeneralDialog` for the pressed comic, and its confirm handler clears `selectMap`, puts that one entry in and calls `deleteSelect`. The right-hand toolbar button clears the whole history. Anyone who wants to drop a handful of entries must either repeat the long-press dialog for each one or lose everything.

The storage for a batch already exists. `selectMap` is a `HashMap` keyed by `comic_id`, and `deleteSelect` passes the whole map to `viewModel.deleteData`. What limits a long press to one entry is the confirm handler, which refills the map with only the pressed bean. So the view model needs no new operation. What is missing is a phase in which the map fills up over several taps before anything is deleted.

I therefore add a selection mode held in a boolean, `isSelecting`. A long press enters the mode with the pressed entry checked. While the mode is on, a tap or another long press toggles an entry. I could treat a non-empty `selectMap` as the mode itself, but clear-all also goes through this map and would then look like a selection for a moment. A separate flag avoids that.

Take a list showing comics a, b and c, where the user wants to remove a and c. Today a long press on a opens a dialog naming a, and confirming it sends a map holding only a. The same sequence then has to be repeated for c. With the new code, the long press on a gives `selectMap` one key and the title reads 已选择1项. A tap on c makes it two keys and 已选择2项. The toolbar button, now labelled 删除, asks 确定删除选中的2条记录？ once, and `deleteData` receives both entries in a single call.

Removing a single comic costs one extra tap on the toolbar button, because the long press no longer opens the dialog directly. I accept that, since a long press that sometimes deletes and sometimes selects would be harder to learn. When exactly one entry is checked, the dialog keeps the present wording with the comic's name in 《》, so that case still says precisely what will go.

Taps need care because `onClickListener` opens the reader today. In selection mode it must toggle the entry at that position and return before it builds the id list. Outside the mode it behaves as it does now. I look the entry up with `getOrNull`, so a position that no longer matches the list after a reload is ignored.

The rows have to show their state. Drawing it in the row layout would mean changing the adapter as well, and the adapter has no other reason to know about selection. An `ItemDecoration` on `can_content_view` can do it from the activity: every row gets a circle near its right edge, and checked rows also get a tint, a filled circle and a tick. It looks up each row by its adapter position in `adapter.list`, the same list that the tap handler indexes. Toggling then only needs `invalidate()` on the list, with no rebinding of rows.

The list can change underneath a selection, because the `dataList` observer calls `adapter.setList` whenever the view model publishes. Suppose a and c are checked and the new list shows b, c and d. Without any handling, the map would still hold a, and the title would claim two entries while only one is marked. I rebuild the map from the entries that are displayed, so it ends up with only c and the title reads 已选择1项. If nothing checked is left, the mode ends.

That rebuild uses the list after the `subList(0,50)` cut, not the full one. An entry that newer reads push below the cut is no longer on screen, and deleting something the user cannot see would be a nasty surprise. The rebuild also replaces the old beans with the freshly loaded ones, so `deleteData` is given current objects. If two displayed entries share a `comic_id`, the first one is kept and both rows are marked, which fits a map keyed by comic.

There is a trap in `deleteSelect`. The view model may publish a new list while `deleteData` is still running, and the observer would then rebuild `selectMap` while that call is possibly iterating over it. So `deleteSelect` turns `isSelecting` off before calling `deleteData`, which makes the rebuild return at once. Only afterwards does it clear the map and restore the title and button. Clear-all takes the same path, and there the flag is already off.

A reload can also arrive while the batch dialog is open. If it removes every checked entry, the mode has ended by the time the user confirms, so the confirm handler checks `isSelecting` and deletes nothing. If it removes only some of them, the remaining ones are deleted, which is still a subset of what the user agreed to. I leave pull-to-refresh enabled during selection, because the rebuild handles its result like any other reload.

Leaving the mode should be cheap. Unchecking the last entry ends it, so 删除 never faces an empty selection. `onBackPressed` ends it too, and only a second press leaves the screen. `updateSelectViews` changes the text of the title and the button but not the button's enabled state, because I do not want it to re-enable a button that was disabled for an empty history. Selection does not survive the activity being recreated; the user starts again and nothing is deleted by accident.

Two things about the adapter still have to be checked on a device. It probably consumes the long press, since otherwise a tap would follow and open the reader behind today's dialog. If it did not, that tap would uncheck the entry again straight away. The circle near the right edge may also sit over something in the row, in which case its margin needs adjusting. `HistoryActAdapter` is constructed with a `HistoryActivity`, and the signatures of `onLongClick` and `onClickListener` stay as they are.

Tests should pin down the transitions. A long press followed by two taps on other rows gives three entries and a single `deleteData` call on confirmation. Tapping the only checked row ends the mode, and the next tap opens the reader. The back key with entries checked deletes nothing and keeps the screen open. A reload that drops one of two checked entries leaves one, and a reload to an empty list ends the mode. A view model stub that publishes from inside `deleteData` should see its map unchanged until the call returns.

@@ -1,13 +1,18 @@
 /*
- * Shows the reading-history list, sorted newest first, with pull-to-refresh, delete-one and
- * clear-all, a notification-permission tips bar and a banner ad. Data flows from
+ * Shows the reading-history list, sorted newest first, with pull-to-refresh, multi-select delete
+ * and clear-all, a notification-permission tips bar and a banner ad. Data flows from
  * HistoryActViewModel's LiveData into observers set up in initView, which drive the loading view,
- * the refresh layout and HistoryActAdapter. Deletions always go through selectMap: a dialog fills
- * it, then deleteSelect hands it to the view model and empties it. Local data is read first and
- * then the API; an app-wide "ACTION_UPDATE_HISTORY" intent reloads the local data.
+ * the refresh layout and HistoryActAdapter. A long press starts selection mode, in which taps
+ * check and uncheck entries instead of opening the reader. Deletions always go through selectMap:
+ * selection mode or the clear-all dialog fills it, then deleteSelect hands it to the view model
+ * and empties it. Local data is read first and then the API; an app-wide "ACTION_UPDATE_HISTORY"
+ * intent reloads the local data.
  */
 package com.daltavex.allfree.ui.mine
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
@@ -15,6 +20,7 @@
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 
 import com.canyinghao.canrecyclerview.LinearLayoutManagerFix
 import com.canyinghao.canrefresh.CanRefreshLayout
@@ -59,9 +65,16 @@
     lateinit var adapter: HistoryActAdapter
     /**
      * Holds the entries queued for deletion, keyed by comic_id, so a comic appears at most once;
-     * it is refilled by each dialog's confirm handler and emptied by deleteSelect.
+     * it is filled by the taps of selection mode or by the clear-all confirm handler, and emptied
+     * by deleteSelect or by leaving selection mode.
      */
     var selectMap:HashMap<String, HistoryBean> = HashMap()
+
+    /**
+     * True while the user is picking entries. At least one entry is checked during that time:
+     * unchecking the last one ends the mode.
+     */
+    private var isSelecting = false
 
     var bannerHelper : NewBannerHelper? = null
 
@@ -109,9 +122,15 @@
         adapter = HistoryActAdapter(can_content_view,this)
         adapter.onLongClickListener = this
         can_content_view.adapter = adapter
-
-        //头部右侧点击清空全部
+        can_content_view.addItemDecoration(SelectDecoration())
+
+        //头部右侧点击清空全部, 选择模式下删除已选记录
         toolbar.tv_right?.setOnClickListener(View.OnClickListener {
+            if (isSelecting){
+                confirmDeleteSelect()
+                return@OnClickListener
+            }
+
             // The dialog is built and shown first; the popup-view event is logged right after
             // show, whether or not the user confirms.
             GeneralDialog(context!!)
@@ -162,6 +181,8 @@
                 dataList = dataList.subList(0,50)
             }
             adapter.setList(dataList)
+            // Uses the shortened list, so an entry that is no longer shown cannot stay checked.
+            retainSelect(dataList)
 
             // Emptiness is checked on the full list; an empty list shows the empty-history picture
             // and disables the clear button.
@@ -244,10 +265,70 @@
     }
 
     private fun deleteSelect(){
-        // The map is emptied right after the call, so the next dialog starts from an empty
+        // Selection mode ends before the call: if the view model publishes a new list while it is
+        // still reading the map, retainSelect must not change that map.
+        isSelecting = false
+        viewModel.deleteData(selectMap)
+        // The map is emptied right after the call, so the next deletion starts from an empty
         // selection.
-        viewModel.deleteData(selectMap)
         selectMap.clear()
+        updateSelectViews()
+    }
+
+    //进入选择模式, 并选中长按的记录
+    private fun enterSelectMode(bean: HistoryBean){
+        isSelecting = true
+        selectMap.clear()
+        toggleSelect(bean)
+    }
+
+    //退出选择模式, 不删除任何记录
+    private fun exitSelectMode(){
+        isSelecting = false
+        selectMap.clear()
+        updateSelectViews()
+    }
+
+    //选中或取消选中
+    private fun toggleSelect(bean: HistoryBean){
+        if (selectMap.remove(bean.comic_id) == null){
+            selectMap.put(bean.comic_id, bean)
+        }
+        if (selectMap.isEmpty()){
+            exitSelectMode()
+        }else{
+            updateSelectViews()
+        }
+    }
+
+    /**
+     * Carries the selection over to a newly shown list: checked entries that are still shown stay
+     * checked, with their new beans, and the others are dropped.
+     */
+    private fun retainSelect(shown: List<HistoryBean>){
+        if (!isSelecting){
+            return
+        }
+        val checkedIds = selectMap.keys.toSet()
+        selectMap.clear()
+        shown.forEach {
+            if (checkedIds.contains(it.comic_id) && !selectMap.containsKey(it.comic_id)){
+                selectMap.put(it.comic_id, it)
+            }
+        }
+        if (selectMap.isEmpty()){
+            exitSelectMode()
+        }else{
+            updateSelectViews()
+        }
+    }
+
+    //刷新标题, 右侧按钮和选中标记
+    private fun updateSelectViews(){
+        // The enabled state of tv_right belongs to the dataList observer and is not touched here.
+        toolbar.titleTextView?.text = if (isSelecting) "已选择${selectMap.size}项" else "阅读历史"
+        toolbar.tv_right?.text = if (isSelecting) "删除" else "清空"
+        can_content_view.invalidate()
     }
 
     //排序
@@ -259,14 +340,28 @@
     }
 
     override fun onLongClick(bean: HistoryBean) {
+        if (isSelecting){
+            toggleSelect(bean)
+        }else{
+            enterSelectMode(bean)
+        }
+    }
+
+    //确认删除已选记录
+    private fun confirmDeleteSelect(){
+        val msg = if (selectMap.size == 1){
+            "确定删除《${selectMap.values.first().comic_name}》？"
+        }else{
+            "确定删除选中的${selectMap.size}条记录？"
+        }
         GeneralDialog(context!!)
                 .setSureBtnClickListener {
                     //点击了确认
-                    selectMap.clear()
-                    // Only the pressed entry is queued, replacing anything left in the map.
-                    selectMap.put(bean.comic_id, bean)
-
-                    deleteSelect()
+                    // A reload behind the dialog may have removed every checked entry and ended
+                    // the mode; then there is nothing left to delete.
+                    if (isSelecting){
+                        deleteSelect()
+                    }
                     it.dismiss()
                 }
                 .setCancelBtnClickListener {
@@ -275,16 +370,21 @@
                 .setMsgMode()
                 .setSureText("删除")
                 .setCancelText("取消")
-                .setDialogMsg("确定删除《${bean.comic_name}》？")
+                .setDialogMsg(msg)
                 .show()
     }
 
     /**
      * Passes the ids of every displayed item in list order, along with the tapped position, so the
-     * reader opens at that item and can move through the rest.
+     * reader opens at that item and can move through the rest. In selection mode the tap only
+     * checks or unchecks the item.
      */
     override fun onClickListener(position: Int) {
         val data = adapter.list
+        if (isSelecting){
+            data.getOrNull(position)?.let { toggleSelect(it) }
+            return
+        }
         if (data.isNotEmpty()){
             val comicIdList = ArrayList<String>()
             adapter.list.forEach {
@@ -312,6 +412,15 @@
                 })
     }
 
+    override fun onBackPressed() {
+        // The first press only cancels the selection; the next one leaves the page.
+        if (isSelecting){
+            exitSelectMode()
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Frees the banner only if a response ever created the helper.
@@ -321,4 +430,56 @@
     override fun isBlackStatusBar(): Boolean {
         return true
     }
+
+    /**
+     * Draws the selection marks over the rows: an empty circle on every row, and a tint with a
+     * filled, ticked circle on the checked ones. Draws nothing outside selection mode.
+     */
+    private inner class SelectDecoration : RecyclerView.ItemDecoration() {
+        private val markRadius = dp(10f)
+        private val markMargin = dp(14f)
+        private val tintPaint = Paint().apply {
+            color = Color.argb(40, 255, 112, 67)
+        }
+        private val markPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.rgb(255, 112, 67)
+            strokeWidth = dp(1.5f)
+        }
+        private val tickPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            strokeWidth = dp(2f)
+            strokeCap = Paint.Cap.ROUND
+        }
+
+        private fun dp(value: Float): Float {
+            return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, resources.displayMetrics)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!isSelecting){
+                return
+            }
+            for (i in 0 until parent.childCount){
+                val child = parent.getChildAt(i)
+                // A row that is being removed has no adapter position (-1) and gets no mark.
+                val bean = adapter.list.getOrNull(parent.getChildAdapterPosition(child)) ?: continue
+                val cx = child.right - markMargin - markRadius
+                val cy = (child.top + child.bottom) / 2f
+
+                if (selectMap.containsKey(bean.comic_id)){
+                    c.drawRect(child.left.toFloat(), child.top.toFloat(),
+                            child.right.toFloat(), child.bottom.toFloat(), tintPaint)
+                    markPaint.style = Paint.Style.FILL
+                    c.drawCircle(cx, cy, markRadius, markPaint)
+                    val tickX = cx - markRadius * 0.1f
+                    val tickY = cy + markRadius * 0.35f
+                    c.drawLine(cx - markRadius * 0.45f, cy, tickX, tickY, tickPaint)
+                    c.drawLine(tickX, tickY, cx + markRadius * 0.5f, cy - markRadius * 0.35f, tickPaint)
+                }else{
+                    markPaint.style = Paint.Style.STROKE
+                    c.drawCircle(cx, cy, markRadius, markPaint)
+                }
+            }
+        }
+    }
 }
